The stroke calculation finds the downhole top and bottom corners, and the adjusted gross and net strokes are measured from them. Callers cannot read these corner points, and the summary table never shows them. That makes a surprising fillage figure hard to check. Expose the corners to callers and list them in the summary.

calcStrokeData slices the downhole card and keeps topCorner and bottomCorner. These are the interpolated points farthest from the diagonal through the downhole extremes. The stroke lengths and both fillage figures depend on those two points, yet the class has no getter for either field. The table printed by printCard lists fillage and strokes but not the points behind them. If a corner lands somewhere odd, for example on a noisy slice, nothing shows where it is. The other extremes, such as getDownholeLoadMax and getDownholeLoadMin, already have getters that return the LPPair, so the corners should follow the same pattern.

I plan to add two plain getters, getTopCorner and getBottomCorner, next to the other LPPair getters. Returning the stored LPPair is consistent with how the extremes are exposed. Copying the fields into separate doubles would only add more fields. In the summary table I will add four rows after "Tubing Movement": position and load for each corner. They sit in their own block right after the stroke rows because the strokes are defined by the corners. The existing rule before them separates this block from the stroke rows, and a new rule after them separates it from the horsepower rows.

The main edge case is a card that has not been calculated yet. Other fields default to zero, and the comment above the table promises zero defaults in that case. The corners, however, are object fields that start as null, so calling getPosition on them would throw. The new rows therefore print 0.0 when a corner is null. With a fresh card, printCard(…, true) shows 0.0 in all four corner rows, just like the fill and stroke rows. After a run where the top corner was recorded at downhole position 20.0 with load 5000.0, the rows show 20.0 and 5000.0. The getters return null before calcStrokeData runs, and the javadoc will say so. Callers that only read the existing getters see no difference.

A test should call calcStrokeData on a simple synthetic card and assert that both getters return non-null pairs. It should also check that each corner position lies between the downhole minimum and maximum positions. A second check should confirm that printing the summary on an uncalculated card does not throw.

@@ -212,6 +212,20 @@
     
     public LPPair getDownholeLoadMin() {
         return downholeLoadMin;
+    }
+    
+    /**
+     * Downhole top corner found by calcStrokeData; null until that call has recorded one.
+     */
+    public LPPair getTopCorner() {
+        return topCorner;
+    }
+    
+    /**
+     * Downhole bottom corner found by calcStrokeData; null until that call has recorded one.
+     */
+    public LPPair getBottomCorner() {
+        return bottomCorner;
     }
 
     public double getFluidBBLMoved() {
@@ -529,6 +543,11 @@
             dataTable.addRow("Down. Net Stroke", downholeNetStrokeLength);
             dataTable.addRow("Tubing Movement", tubingMovement);
             dataTable.addRule();
+            dataTable.addRow("Top Corner Position", topCorner == null ? 0.0 : topCorner.getPosition());
+            dataTable.addRow("Top Corner Load", topCorner == null ? 0.0 : topCorner.getLoad());
+            dataTable.addRow("Bottom Corner Position", bottomCorner == null ? 0.0 : bottomCorner.getPosition());
+            dataTable.addRow("Bottom Corner Load", bottomCorner == null ? 0.0 : bottomCorner.getLoad());
+            dataTable.addRule();
             dataTable.addRow("Polished Rod HP", polishedRodHorsepower);
             dataTable.addRow("Pump HP", pumpHorsepower);
             dataTable.addRule();
